The relative time text from timeAgo only handles moments in the past. When a timestamp lies ahead of the device clock, for example a scheduled item or a server clock running ahead, it shows nonsense such as "-3小时前" or "1分钟前". A time later in the day, or one to several days ahead, should read naturally, as "3小时后", "明天", "后天" or "5天后". Past times must read exactly as they do now.

Today timeAgo works out the difference as now minus createDate and assumes it is positive. In the same-day branch it does an integer division into hours. If createDate is three hours ahead, hour becomes -3. That is not zero, so the result is "-3小时前". If createDate is 30 minutes ahead, hour is 0 and min is Math.max of a negative number and 1. That gives "1分钟前", which says the moment has already passed. The k==0 branch repeats the same hour and minute code, so it has the same fault. When the day count k is negative, no condition matches: k is not 0, 1 or 2, not above 2 and not 31 or more. Every future day therefore lands in the final else and shows only the yyyy-MM-dd date.

I want one helper that takes the signed millisecond difference. It chooses the suffix "前" when the difference is zero or more and "后" when it is negative, then does the existing hour-or-minute arithmetic on the absolute value. The same-day branch and the k==0 branch both call it, which also removes the duplicated block. I could instead add a sign check inside each of the two copies, but that keeps two identical blocks that already have to be kept in step, and a third variant would make that worse. After k==0 I add three branches that mirror the existing past ones. A k of -1 gives "明天", -2 gives "后天", and anything from -3 down to -30 gives "N天后" with N as -k. Times further ahead still fall through to the formatted date, the same way times more than 124 days old do.

For non-negative differences the helper computes exactly what the old lines did. It takes hour as the difference divided down to hours and cast to int, and below one hour it takes minutes with a floor of 1. A difference of exactly zero still reads "1分钟前". Ninety minutes in the past still reads "1小时前", and 30 seconds in the past still reads "1分钟前". The k==1, k==2 and month branches are untouched, so every past label stays as it is.

Two examples. Say now is 10:00 and the string is 13:00 on the same day in GMT+8. The current code yields "-3小时前"; the new code yields "3小时后". Say instead that the computed k is -1. The current code skips every branch and returns the date text, for example "2024-05-02"; the new code returns "明天". A timestamp 20 seconds ahead on the same day moves from "1分钟前" to "1分钟后".

The comment on the same-day branch describes only elapsed time, so it has to say that future moments get the "后" suffix. The comment about k counting UTC day boundaries is still true and needs no change. Tests should pin down that past outputs are unchanged at the 0, 30-second and 90-minute points, and that future outputs come out for a few hours ahead, a few minutes ahead, and for k of -1, -2, -3, -30 and -31, where -31 still gives the formatted date.

@@ -207,15 +207,10 @@
         Calendar todayCale = Calendar.getInstance();
         // 同一天
         if (dateFormatter.get().format(todayCale.getTime()).equals(dateFormatter.get().format(createDate))) {
-            // Same calendar day: shows whole hours elapsed, or whole minutes when under an hour
-            // with a floor of 1, so 30 seconds reads as 1 minute and 90 minutes as 1 hour.
-            int hour = (int) ((todayCale.getTimeInMillis() - createDate.getTime()) / 60 / 60 / 1000);
-            if (hour == 0) {
-                long min = Math.max((todayCale.getTimeInMillis() - createDate.getTime()) / 60 / 1000, 1);
-                str = min + "\u5206\u949f\u524d";
-            } else {
-                str = hour + "\u5c0f\u65f6\u524d";
-            }
+            // Same calendar day: shows whole hours, or whole minutes when under an hour with a
+            // floor of 1, so 30 seconds reads as 1 minute and 90 minutes as 1 hour; past moments
+            // end in "前" and future ones in "后".
+            str = hoursOrMinutesLabel(todayCale.getTimeInMillis() - createDate.getTime());
             return str;
         }else{
             // Day numbers come from dividing epoch milliseconds by the length of a day, so they
@@ -225,13 +220,13 @@
             long currentDate=todayCale.getTimeInMillis()/1000/60/60/24;
             int k= (int) (currentDate-todate);
             if(k==0){
-                int hour = (int) ((todayCale.getTimeInMillis() - createDate.getTime()) / 60 / 60 / 1000);
-                if (hour == 0) {
-                    long min = Math.max((todayCale.getTimeInMillis() - createDate.getTime()) / 60 / 1000, 1);
-                    str = min + "\u5206\u949f\u524d";
-                } else {
-                    str = hour + "\u5c0f\u65f6\u524d";
-                }
+                str = hoursOrMinutesLabel(todayCale.getTimeInMillis() - createDate.getTime());
+            }else if(k==-1){
+                str="\u660e\u5929";
+            }else if(k==-2){
+                str="\u540e\u5929";
+            }else if(k<-2&&k>-31){
+                str=(-k)+"\u5929\u540e";
             }else if(k==1){
                 str="\u6628\u5929";
             }else if(k==2){
@@ -251,6 +246,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Labels a difference of now minus a moment in whole hours, or in whole minutes (at least 1)
+     * when under an hour; a negative difference is a future moment and gets "后" instead of "前".
+     */
+    private static String hoursOrMinutesLabel(long diffMillis) {
+        String suffix = diffMillis < 0 ? "\u540e" : "\u524d";
+        long abs = Math.abs(diffMillis);
+        int hour = (int) (abs / 60 / 60 / 1000);
+        if (hour == 0) {
+            long min = Math.max(abs / 60 / 1000, 1);
+            return min + "\u5206\u949f" + suffix;
+        }
+        return hour + "\u5c0f\u65f6" + suffix;
     }
 
     public static boolean isDefaultTimeZoneGmt8() {
